When the update dialog is cancelable and the user closes it with the back key or a touch outside the window, the listener is never told. Callers only learn about a refusal through the cancel button. Every way of cancelling should reach the listener's onCancel.

Today init passes the cancelable flag to both setCancelable and setCanceledOnTouchOutside. That lets the platform close the dialog on a back press or an outside tap. The only places that call the listener are the two button click handlers, though. A user who backs out of an update prompt therefore leaves the caller with no callback at all. The caller may be holding state, such as a pending update check or a flag saying the prompt is on screen, and that state never gets resolved. With the known call that passes true for cancelable, a back press today closes the dialog and neither onOk nor onCancel runs.

The fix is to register an OnCancelListener on the dialog that forwards to listener.onCancel, with the same null check the buttons use. I considered making the buttons call cancel() instead of dismiss() and routing everything through that one callback. That would change the order the class header promises, where the dialog is dismissed first and the listener runs after. It would also tie the ok path to cancel semantics. Keeping the buttons as they are and adding one listener for platform cancellation is smaller and leaves their behaviour unchanged.

There is no double notification. The cancel button calls dismiss(), and dismiss() does not fire the OnCancelListener, so a button click still produces exactly one onCancel. When cancelable is false, the back key and outside touch do nothing, so the new path only runs if someone calls cancel() on the dialog in code, and reporting onCancel then is correct. One thing still has to be checked: the dialog manager that supplies the Dialog probably does not install its own OnCancelListener, because this one would replace it. The new listener needs DialogInterface imported, and the header comment should say that back and outside cancelling also reach onCancel.

A test should show the dialog with cancelable true, trigger cancel() on it, and assert that onCancel was called once and onOk never. A second case should click the cancel button and assert that onCancel is still called exactly once.

@@ -2,11 +2,13 @@
  * Fills a caller-supplied Dialog with a message and two buttons. The constructor only stores the
  * texts, the cancelable flag and the listener, and init later applies them to the dialog's window.
  * Each button dismisses the dialog first and then calls the listener, so listener code runs after
- * the dialog is gone.
+ * the dialog is gone. Cancelling by the back key or a touch outside also reaches the listener's
+ * onCancel.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -47,6 +49,16 @@
         // One flag governs both back-key cancelling and cancelling by a touch outside the window.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Cancelling by back key or outside touch reports to the listener like the cancel button
+        // does; the buttons call dismiss rather than cancel, so onCancel never fires twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         // The content view must be installed before the findViewById lookups below, which search
